Every click the full-screen ad source reports is relayed to the main thread, repeats included, while only the first click counts in the shared state. Hosts that treat a click as a one-time action have no way to stop the duplicate posts. Add a per-controller option that limits click relays to the first click. Today's behaviour must stay the default.

In the listener's onClicked, `adState.clicked.compareAndSet(false, true)` decides whether state listeners hear `CollapseState.Clicked`. The post of `AdPlaybackRunnable` sits outside that check, so every click the source reports reaches the main thread with its own `ClickInfo` and `ClickSource`. The comments in the file say this is intended. That is a fair default for hosts that count or log every click. It is a poor fit for hosts that react to a click by opening something, because a source that fires twice makes them act twice. The controller gives them no way to ask for the deduplicated behaviour that several of the other lifecycle callbacks already have.

The compare-and-set already tells me whether this click is the first one. The option only needs to gate the post on that result. I capture the boolean once in a local named `firstClick` and use it for both the notify and the post. Calling `compareAndSet` a second time would be wrong, because it would always return false after the first call. I add a public `relayRepeatedClicks` field that defaults to true, so existing callers get exactly today's behaviour. The post runs when `firstClick || relayRepeatedClicks`. The field sits next to `requestCallback`, which is also a plain public field that callers set after construction. That fits better than a new constructor parameter, which would change the signature callers use today. I make it volatile because the source probably delivers callbacks on a thread other than the one that configures the controller.

I considered putting the deduplication in `AdState`, the way `markShown` and `finishLoad` work. But the clicked flag already lives there, and a new `AdState` method is not needed when the existing compare-and-set result is enough. Leaving click handling out of `AdState` also leaves the shared listener notification unchanged: listeners are still told about `Clicked` exactly once in both modes.

Edge cases: `AdPlaybackRunnable` is still built with the same arguments and holds the controller, so nothing outside changes for callers who keep the default. If the option is turned off after the first click has already posted, later clicks are simply dropped. Turning it back on resumes relaying from the next click. Nothing in this listener resets `clicked`, so with the option off a controller relays at most one click over its lifetime. The header comment and the inline comment in onClicked both say every click posts, so I reword them to describe the new condition.

As examples, take three clicks on a fresh controller. Today, and with the option left at true, the state listeners are notified once and three `AdPlaybackRunnable`s are posted. With `relayRepeatedClicks` set to false, the listeners are still notified once, but only one runnable is posted, carrying the first click's info and source. A test should pin down both counts and confirm that the posted runnable carries the first click's `ClickInfo`.

@@ -3,8 +3,8 @@
  * inner listener first updates the shared AdState (shown, appeared, loaded, expired, clicked,
  * finished). It then posts a runnable only when that update returns true, so repeated events from
  * the source do not cause repeated posts. Some events skip this gate: show failures and task
- * arguments always post, every click posts, and impressions and load results post unless the state
- * is destroyed.
+ * arguments always post, every click posts unless repeated click relaying is turned off, and
+ * impressions and load results post unless the state is destroyed.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
      * The constructor leaves this null.
      */
     public RequestCallback requestCallback;
+
+    /**
+     * When true (the default), every click reported by the event source is posted to the main
+     * thread. When false, only the first click is posted and repeats are dropped; state listeners
+     * are notified of the first click either way. Read from the listener's callback thread.
+     */
+    public volatile boolean relayRepeatedClicks = true;
 
     public final class EventListener2 implements AdEventListener {
         public EventListener2() {
@@ -106,12 +113,16 @@
         public final void onClicked(Object adEvent, ClickInfo clickInfo, ClickSource clickSource) {
             FullScreenAdController fullScreenAdController = FullScreenAdController.this;
             AdState adState = fullScreenAdController.adState;
-            // Only the first click notifies state listeners with Clicked, yet every click, repeats
-            // included, posts a runnable carrying its click info and source.
-            if (adState.clicked.compareAndSet(false, true)) {
+            // Only the first click notifies state listeners with Clicked. Each click, repeats
+            // included, posts a runnable carrying its click info and source unless
+            // relayRepeatedClicks is false, in which case only the first click posts.
+            boolean firstClick = adState.clicked.compareAndSet(false, true);
+            if (firstClick) {
                 adState.notifyListeners(AnimationState.CollapseState.Clicked);
             }
-            MainThread.post(new AdPlaybackRunnable(fullScreenAdController, clickInfo, clickSource));
+            if (firstClick || fullScreenAdController.relayRepeatedClicks) {
+                MainThread.post(new AdPlaybackRunnable(fullScreenAdController, clickInfo, clickSource));
+            }
         }
 
         public final void onLoadResult(Object adEvent, LoadResult2 loadResult2) {
